Floors on the room sorting screen can only be checked one at a time through each floor's checkbox. The hosting screen has no way to check or clear every floor and room at once. It also cannot ask whether everything is already checked, which a "select all" control would need. Without this, that screen would have to copy the floor-to-rooms propagation itself and keep it in step with the adapter. The adapter should offer both operations.

Today the only place in this adapter that applies selection is the click listener on a floor's image_floor. It flips Floor.isselected, redraws the floor checkbox with setSelectBox, and then loops over roomList. The loop sets each room's flag and calls roomSortAdapter.notifyDataSetChanged once per room. That logic lives inside an anonymous listener, so nothing outside a bound row can reuse it. The host activity reads and rebuilds the floor list through getList. To select all floors it would have to walk the floors and rooms itself and then notify the adapter. That duplicates the rule that a floor's flag is pushed down to its rooms.

I want to pull the model part of that rule into a private helper, setFloorSelected. It sets a floor's flag and every room's flag, and it skips a null floor or a null room list. The click listener calls it with the flipped value, redraws the checkbox, and notifies the nested adapter once instead of once per room. A public setAllSelected applies the helper to every floor and calls notifyDataSetChanged on the outer adapter. That rebind redraws each floor checkbox from the model and builds fresh RoomSortAdapters, so the room checkboxes follow too. A public isAllSelected answers the other half. It needs at least one floor, and every non-null floor and every one of its rooms must be checked.

I check the rooms and not only the floor flag because RoomSortAdapter clears the parent floor's flag when a room is unchecked. It probably does not set the flag again when the last room is rechecked. Reading the rooms as well keeps the answer honest in that case. Other designs are possible. Keeping per-row adapters and notifying only the affected ones would avoid a full rebind, but the nested adapters are rebuilt on every bind anyway, so a single notifyDataSetChanged is simpler and consistent. A select-all row inside the list would need a second view type and position shifts. That would break getList, which the activity relies on, so I leave the list shape alone.

Edge cases follow from the bounds. An empty or null list makes isAllSelected return false, and setAllSelected only notifies. Null floors are skipped, matching the null check in onBindViewHolder. A floor with no rooms counts as checked once its own flag is set. In the click listener the nested adapter is now notified even when roomList is empty or null. That is a harmless redraw of nothing.

Take floor A with unchecked rooms r1 and r2, and floor B with checked room r3 but an unchecked floor flag. Currently nothing changes until each checkbox is tapped, and the host cannot tell whether everything is checked. With the new lines, setAllSelected(true) leaves A, r1, r2, B and r3 all true, and isAllSelected returns true. If r3 is then unchecked, isAllSelected returns false. A test should pin down these three outcomes, and also that setAllSelected(false) clears every flag.

@@ -177,13 +177,10 @@
                 @Override
                 public void onClick(View v) {
                     // Flipping the floor's flag pushes the same value to every room, then redraws
-                    // the room rows so their checkboxes match. A null room list skips the loop.
-                    Floor.setIsselected(!Floor.isselected);
+                    // the room rows so their checkboxes match.
+                    setFloorSelected(Floor, !Floor.isselected);
                     setSelectBox(Floor.isselected, ((ParamsViewHolder) (holder)).image_floor);
-                    for (int i = 0; roomList != null && i < roomList.size(); i++) {
-                        roomList.get(i).setIsselected(Floor.isselected);
-                        roomSortAdapter.notifyDataSetChanged();
-                    }
+                    roomSortAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -249,6 +246,50 @@
             substring.setImageResource(R.mipmap.ic_blue_rectangle_select);
         else
             substring.setImageResource(R.mipmap.rectangle_unselected);
+    }
+
+    /**
+     * Checks or unchecks every floor and all of its rooms, then redraws the list so the floor
+     * and room checkboxes match.
+     */
+    public void setAllSelected(boolean isselected) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            setFloorSelected(list.get(i), isselected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one floor and every floor and every room is checked.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty())
+            return false;
+        for (Floor floor : list) {
+            if (floor == null)
+                continue;
+            if (!floor.isselected)
+                return false;
+            List<Floor.Room> rooms = floor.getRooms();
+            for (int i = 0; rooms != null && i < rooms.size(); i++) {
+                if (!rooms.get(i).isselected)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the floor's flag and pushes the same value to every room. A null room list is skipped.
+     */
+    private void setFloorSelected(Floor floor, boolean isselected) {
+        if (floor == null)
+            return;
+        floor.setIsselected(isselected);
+        List<Floor.Room> rooms = floor.getRooms();
+        for (int i = 0; rooms != null && i < rooms.size(); i++) {
+            rooms.get(i).setIsselected(isselected);
+        }
     }
 
 
